Every device status update carries a full snapshot, and a listener that wants to react only to what actually moved, such as the volume, the mute flag or the standby state, has to compare all seven fields against the previous snapshot itself. Done by hand, that comparison usually goes wrong on the unknown value used for volume and step interval. Those values are NaN, and NaN never compares equal to itself. The status should be able to report which fields differ from an earlier snapshot, so callers can test for particular fields and log the changed field names.

DeviceStatus is a plain snapshot. It has seven public fields, getters for each, equals and hashCode over all seven, a toString that prints only the volume, and writeToParcel, which tags every field with ids 2 through 8. Listeners get a whole new DeviceStatus through onDeviceStatusChanged each time anything changes, and the stub builds it from the parcel through DeviceStatus.CREATOR. Nothing in the class helps a receiver work out what differs from the snapshot it already holds. The only comparison on offer is equals, and it answers one yes-or-no question about all seven fields at once.

That is awkward for the typical consumer. A volume slider cares about volume and mute state. A power indicator cares about standbyState. Code that shows the running application cares about applicationMetadata. Each of them has to write its own field-by-field comparison, and that comparison belongs next to the fields it compares, where it has to be kept in step with them.

There is also a trap in the values themselves. The no-argument constructor sets volume and stepInterval to Double.NaN and the two int states to -1. These are the "unknown" values, and a device that has not reported a volume keeps sending NaN. In equals, volume and stepInterval are compared with ==, so two separate default snapshots are never equal, because NaN == NaN is false. A caller that uses equals to suppress duplicate updates sees a change on every update while the volume stays unknown. Comparing the fields by hand with == has the same flaw.

What I want is a method on the status that takes the previous snapshot and returns a bit mask with one bit per field that differs. A mask is the natural form here. Seven fields fit easily in an int, callers can test any combination with a single AND, and a mask of zero means nothing changed. I also add a convenience that answers whether any bit in a given mask changed, and a static helper that turns a mask into comma-separated field names for log output. The field names match the declared field names, in declaration order.

I considered two other shapes. One is a list or set of field names. It allocates on every update and forces callers to compare strings. The other is to reuse the safe-parcelable field ids 2 to 8 as the identifiers. That ties a runtime API to the wire layout. The class comment already says the ids must agree among the annotations, the writer and the creator, and I do not want a second meaning to make anyone hesitate to reserve or renumber an id later. So the bits are their own constants, from 1 for volume up to 1 << 6 for stepInterval, with a CHANGED_ALL constant of 0x7F. I state in the class Javadoc that these bits are not field ids and are never written to the parcel. The parcel format stays exactly as it is.

The comparison rules need some care. For the two doubles I use a small private helper, doublesMatch. It treats two values as matching when they are == or when both are NaN. With Double.compare, unknown would equal unknown, but 0.0 and -0.0 would also count as different, and equals treats those two as the same. The helper keeps the == behaviour of equals for real numbers and only fixes the NaN case. The boolean and the two ints are compared with !=, as in equals. The two nullable objects go through CastHelpers.objectsEqual, which equals already calls in the same way, so null against null matches and null against a value is a change.

I do not change equals. Altering its NaN behaviour would change how DeviceStatus behaves in sets and maps and in any existing comparison, and the task is about reporting differences, not redefining identity. I add a sentence to the comment in equals so the divergence is written down. Two default snapshots are not equal, yet getChangedFields between them returns 0. Someone reading either method should know the other exists and why they differ.

A null previous snapshot returns CHANGED_ALL. That covers the first update a listener receives, when it has nothing to compare against, and it means the caller can pass its stored field without a null check. Every field then counts as new, which is what a freshly attached UI wants so it can render everything once.

Here is an example. The previous snapshot has volume 0.5, muteState false, activeInputState 1, standbyState 0, stepInterval 0.05 and null metadata and equalizer. The new one differs only in volume, at 0.6. Today the caller gets an equals result of false and nothing more. With the new method, getChangedFields returns CHANGED_VOLUME, which is 1, and describeChangedFields(1) returns "volume". hasChanged(previous, CHANGED_VOLUME | CHANGED_MUTE_STATE) returns true, and hasChanged(previous, CHANGED_STANDBY_STATE) returns false.

A second example uses two snapshots built with the no-argument constructor. Today a.equals(b) is false, because the first test, volume == volume, fails on NaN. Their hashCode values are equal, since Arrays.hashCode hashes boxed Doubles, and Double treats NaN as equal to itself. So the inconsistency already exists, and callers have no way around it. With the new method, a.getChangedFields(b) is 0. If b then reports a stepInterval of 0.05 while volume stays NaN, the result is CHANGED_STEP_INTERVAL, which is 64, and describeChangedFields(64) gives "stepInterval".

describeChangedFields ignores bits outside the seven it knows. It returns an empty builder result for a mask of 0, and for CHANGED_ALL it lists all seven names joined by commas with no trailing separator. The helper is static because it depends only on the mask, so a caller can describe a mask it has stored or combined from several updates. The private appendIfSet helper adds the comma only when something has already been written, which keeps the output clean for any subset of bits.

The rest of the file stays as it is. The constructors, getters, hashCode, toString and writeToParcel are untouched. The line in DeviceStatusCreator that calls the seven-argument constructor and the array factory keep compiling and behave the same. The listener interface and stub need no change, because they still pass the same objects. The new members are all additive: public static final int constants, two instance methods and one public static method, plus private helpers. I add the header sentence and the Javadoc line so the file's own description mentions the masks and makes clear they live apart from the ids.

A test should pin down several things. A null previous gives CHANGED_ALL. Two default snapshots give 0 while equals stays false. Each field on its own sets exactly its own bit. Metadata going from null to a value, and from a value back to null, sets CHANGED_APPLICATION_METADATA. Volume 0.0 against -0.0 gives no change. describeChangedFields gives "volume,standbyState" for the mask 1 | 16 and gives the full seven-name list for CHANGED_ALL. A round trip through writeToParcel and the creator should also give a mask of 0 against the original, including when volume is NaN. That last test confirms the feature fits the way updates actually arrive.

@@ -4,7 +4,8 @@
  * safe-parcelable. writeToParcel tags each value with a field id from 2 to 8, and
  * DeviceStatusCreator reads those ids back into the annotated constructor. The ids in the field
  * annotations, the writer and the creator's switch must therefore agree. Value equality covers all
- * seven fields.
+ * seven fields. getChangedFields reports, as a bit mask, which of those fields differ from an
+ * earlier snapshot, treating two unknown (NaN) doubles as unchanged.
  */
 package com.valsafen.android.internal.cast6;
 
@@ -23,6 +24,7 @@
 
 /**
  * Id 1 is reserved, so no field may reuse it; DeviceStatusCreator skips any id it does not know.
+ * The CHANGED_* bits are not field ids and are never written to the parcel.
  */
 @SafeParcelable.Class(creator = "DeviceStatusCreator")
 @SafeParcelable.Reserved({1})
@@ -45,6 +47,16 @@
     public double stepInterval;
     public static final Parcelable.Creator<DeviceStatus> CREATOR = new DeviceStatusCreator();
 
+    // Bits returned by getChangedFields, one per field in declaration order.
+    public static final int CHANGED_VOLUME = 1;
+    public static final int CHANGED_MUTE_STATE = 1 << 1;
+    public static final int CHANGED_ACTIVE_INPUT_STATE = 1 << 2;
+    public static final int CHANGED_APPLICATION_METADATA = 1 << 3;
+    public static final int CHANGED_STANDBY_STATE = 1 << 4;
+    public static final int CHANGED_EQUALIZER_SETTINGS = 1 << 5;
+    public static final int CHANGED_STEP_INTERVAL = 1 << 6;
+    public static final int CHANGED_ALL = 0x7F;
+
     public DeviceStatus() {
         // This no-argument form uses NaN for both doubles, -1 for the two int states and null for
         // both objects, unlike the zeros DeviceStatusCreator starts from when a field is absent.
@@ -79,6 +91,42 @@
 
     public final boolean getMuteState() {
         return this.muteState;
+    }
+
+    // Compares this snapshot with the one received before it and returns the CHANGED_* bits of
+    // every field that differs. A null previous snapshot counts as every field having changed.
+    public final int getChangedFields(@Nullable DeviceStatus previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!doublesMatch(this.volume, previous.volume)) {
+            changed |= CHANGED_VOLUME;
+        }
+        if (this.muteState != previous.muteState) {
+            changed |= CHANGED_MUTE_STATE;
+        }
+        if (this.activeInputState != previous.activeInputState) {
+            changed |= CHANGED_ACTIVE_INPUT_STATE;
+        }
+        if (!CastHelpers.objectsEqual(this.applicationMetadata, previous.applicationMetadata)) {
+            changed |= CHANGED_APPLICATION_METADATA;
+        }
+        if (this.standbyState != previous.standbyState) {
+            changed |= CHANGED_STANDBY_STATE;
+        }
+        if (!CastHelpers.objectsEqual(this.equalizerSettings, previous.equalizerSettings)) {
+            changed |= CHANGED_EQUALIZER_SETTINGS;
+        }
+        if (!doublesMatch(this.stepInterval, previous.stepInterval)) {
+            changed |= CHANGED_STEP_INTERVAL;
+        }
+        return changed;
+    }
+
+    // True when any field selected by fieldMask differs from the previous snapshot.
+    public final boolean hasChanged(@Nullable DeviceStatus previous, int fieldMask) {
+        return (this.getChangedFields(previous) & fieldMask) != 0;
     }
 
     @Override
@@ -90,7 +138,8 @@
         } else {
             DeviceStatus that = (DeviceStatus)other;
             // Nullable object fields are compared through CastHelpers.objectsEqual, while
-            // primitive fields are compared with ==.
+            // primitive fields are compared with ==. Two NaN volumes therefore make equals false,
+            // whereas getChangedFields treats them as unchanged.
             return this.volume == that.volume && this.muteState == that.muteState && this.activeInputState == that.activeInputState && CastHelpers.objectsEqual(this.applicationMetadata, that.applicationMetadata) && this.standbyState == that.standbyState && CastHelpers.objectsEqual(this.equalizerSettings, that.equalizerSettings) && this.stepInterval == that.stepInterval;
         }
     }
@@ -102,11 +151,39 @@
         return Arrays.hashCode(new Object[]{this.volume, this.muteState, this.activeInputState, this.applicationMetadata, this.standbyState, this.equalizerSettings, this.stepInterval});
     }
 
+    // Matches like == except that two NaN values, the unknown marker, also match.
+    private static boolean doublesMatch(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
     @Override
     public final String toString() {
         // Only volume is printed; Locale.ROOT keeps the decimal point a dot on every device, and
         // %f prints six decimals, so 0.5 becomes volume=0.500000.
         return String.format(Locale.ROOT, "volume=%f", this.volume);
+    }
+
+    // Names the fields whose CHANGED_* bits are set in changedFields, in declaration order and
+    // separated by commas, for log output; unknown bits are ignored.
+    public static String describeChangedFields(int changedFields) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, changedFields, CHANGED_VOLUME, "volume");
+        appendIfSet(names, changedFields, CHANGED_MUTE_STATE, "muteState");
+        appendIfSet(names, changedFields, CHANGED_ACTIVE_INPUT_STATE, "activeInputState");
+        appendIfSet(names, changedFields, CHANGED_APPLICATION_METADATA, "applicationMetadata");
+        appendIfSet(names, changedFields, CHANGED_STANDBY_STATE, "standbyState");
+        appendIfSet(names, changedFields, CHANGED_EQUALIZER_SETTINGS, "equalizerSettings");
+        appendIfSet(names, changedFields, CHANGED_STEP_INTERVAL, "stepInterval");
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int changedFields, int bit, String name) {
+        if ((changedFields & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
     }
 
     @Override
